A clear-auth-token request can be built with an empty or whitespace-only request id, user name, company or device id. The constructor only rejects null, and its own comment admits that empty strings get through. Such a request cannot be tied to its response, or to the token it is meant to clear, so the mistake surfaces later and far from where it was made.

Construction should fail straight away for these four values. The error should name the offending parameter, and the documentation should state the rule. Null handling, and everything else about the class, should stay as it is.

Today the primary constructor runs Intrinsics.checkNotNullParameter on each of its six parameters and then assigns them. A comment right above those checks says that only null is rejected and that empty strings pass. So a caller that passes "" for requestId, or a device id that is only blanks, gets a fully built object. That object serialises under RequestId, UserName, Company and DeviceId exactly as given, and the blank value only turns into a problem once the service sees it.

The cause is plain. The class treats "present" and "meaningful" as the same thing for its identifying strings. The documentation says requestId is the string that ties request and response together, and the other three say whose token on which device is being cleared. An empty value for any of them cannot do that job.

I want the constructor to keep its current null checks exactly as they are, so the null exception and its message stay the same as today. After those checks, the four string parameters must also contain at least one character that trim() does not strip. If one does not, construction throws IllegalArgumentException with a message naming the parameter and giving the length of what was passed. The length tells an empty string from a run of spaces without printing odd whitespace into a log line.

I keep the null checks and the blank checks apart on purpose. I could fold both into one helper that throws IllegalArgumentException for null too. That would change which exception type a null produces, and code that already relies on the Kotlin-style non-null failure would notice. Running every null check first and then the blank checks keeps the existing behaviour for null as the first failure. The only new failure mode is blank strings.

The blank check lives in one private static helper, requireNotBlank, which returns its argument. The assignments for requestId, userName, company and deviceId can then pass through it. The field order of the checks stays the same as the field order of the class. If several values are blank, the first in that order is reported, which matches how the null checks already behave. requestDate and credentials keep only their null check. A Date carries no notion of blank, and I do not want to assume anything about what a TokenCredentials holds.

The secondary constructor with the mask needs no new logic. It delegates to the primary constructor, so a blank string passed through it fails the same way. But its comment says that null for any other parameter "still throws in the primary constructor", and that is now only half the story. I extend that sentence to cover empty and blank strings. The field comment on userName claims the constructor rejects null for all six parameters, so it too gets the blank rule for the four strings. The constructor Javadoc gains an @throws line for the IllegalArgumentException. The comment inside the constructor is no longer true and gets rewritten to describe the two stages.

Two examples. With requestId "" and the other values filled in, the present code builds the object, and toString shows "requestId=" with nothing after it. With the new code, construction throws IllegalArgumentException with the message "ClearAuthTokenRequest requires a non-blank requestId, but got a value of length 0". With deviceId set to two spaces, the present code accepts it, while the new code reports "ClearAuthTokenRequest requires a non-blank deviceId, but got a value of length 2". A request where all four strings have visible content is built exactly as before, with the same fields, equality, hash and text.

Edge cases: trim() only strips characters at or below U+0020. A value made only of other Unicode space characters, such as a non-breaking space, still passes. I accept that, because the goal is to catch the common empty and blank mistakes, not to judge the content. Leading or trailing spaces around real content are kept as given. The check only decides whether to reject, and the stored value stays untouched, so nothing sent to the server changes for valid input.

Callers: the settings screen builds this request directly, and the API client only takes an already built request. The screen probably fills these values from stored session data. If any of them can be empty there, for example after a partial logout, it will now fail at construction instead of sending a useless request. That is the point of the change, but that call site still has to be checked, and it may want to catch the exception or skip the call. The gson field names and the wire format do not change.

A test should pin down four things. First, each of the four strings rejects "" and "   " with IllegalArgumentException naming that exact parameter. Second, null still fails through the existing non-null check, with the same exception type as before. Third, requestDate and credentials are not subject to any new rule. Fourth, the masked constructor with bit 2 set and a blank userName fails the same way as the primary one.

@@ -21,7 +21,8 @@
     @SerializedName("Credentials")
     private final TokenCredentials credentials;
     /**
-     * Required, like every field here; the constructor rejects null for all six parameters.
+     * Required, like every field here; the constructor rejects null for all six parameters, and
+     * additionally rejects empty or blank values for requestId, userName, company and deviceId.
      */
     @SerializedName("UserName")
     private final String userName;
@@ -39,22 +40,26 @@
      * @param userName    Name of the user.
      * @param company     Company of the user.
      * @param deviceId    Identifier of the device.
+     * @throws IllegalArgumentException if requestId, userName, company or deviceId is empty or consists
+     *                                  only of whitespace; the message names the offending parameter.
      */
     public ClearAuthTokenRequest(String requestId, Date requestDate, TokenCredentials credentials, String userName,
                                  String company, String deviceId) {
-        // Only null is rejected; empty strings pass these checks.
+        // Null is rejected first, with the usual non-null parameter failure. The identifying strings must
+        // then also carry visible content, otherwise the request cannot be matched to its response or to
+        // the token being cleared. Blank values are reported in field order, first offender wins.
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         Intrinsics.checkNotNullParameter(requestDate, "requestDate");
         Intrinsics.checkNotNullParameter(credentials, "credentials");
         Intrinsics.checkNotNullParameter(userName, "userName");
         Intrinsics.checkNotNullParameter(company, "company");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-        this.requestId = requestId;
+        this.requestId = requireNotBlank(requestId, "requestId");
         this.requestDate = requestDate;
         this.credentials = credentials;
-        this.userName = userName;
-        this.company = company;
-        this.deviceId = deviceId;
+        this.userName = requireNotBlank(userName, "userName");
+        this.company = requireNotBlank(company, "company");
+        this.deviceId = requireNotBlank(deviceId, "deviceId");
     }
 
     /** Overloaded constructor which offers a suitable default for requestDate. */
@@ -62,7 +67,8 @@
                                  String company, String deviceId, int mask, DefaultConstructorMarker marker) {
         // Bit 2 of mask stands for requestDate, the second parameter. When it is set, the passed
         // date is ignored and replaced with the time of construction. Other bits are ignored, so a
-        // null for any other parameter still throws in the primary constructor.
+        // null for any other parameter still throws in the primary constructor, and so does an empty
+        // or blank requestId, userName, company or deviceId.
         this(requestId,
                 ((mask & 2) != 0) ? new Date() : requestDate,
                 credentials,
@@ -107,4 +113,19 @@
             } else return false;
         } else return true;
     }
+
+    /**
+     * Returns the given value unchanged if it contains at least one character that trim() keeps.
+     *
+     * @param value non-null string to check.
+     * @param name  parameter name used in the error message.
+     * @throws IllegalArgumentException if the value is empty or consists only of whitespace.
+     */
+    private static String requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("ClearAuthTokenRequest requires a non-blank " + name
+                    + ", but got a value of length " + value.length());
+        }
+        return value;
+    }
 }
